The stock yield view for not-purchased articles gives its host no way to know how a load ended. When the response comes back with no stocks and no best yield, and the article has no author yield line, the view ends up blank. The host still keeps an empty slot in its list. A failed request or an unparsable response is only logged, so the host cannot offer a retry either. Hosts should be able to register, optionally, to hear after each load whether anything is showing, or that the load failed.

Today the view runs a simple one-way flow. `reload` calls `runTask`, which sends the stock request through `ArticleManager`, and then shows the author's own yield line straight away. On success the body is parsed into `stockData`, and `onDataLoaded` refreshes the stock area and the best-yield area through `updateContent`. On a parse error the `MoerException` goes to the shared `ExceptionHandler`. On a network failure `onFailure` only writes a log line. No path tells the code that created the view how things turned out.

That matters because of how the view is hosted. The holder that uses it calls `setArticle`, adds the view's root to a `yieldContainer`, and calls `reload`. From then on the holder is blind. There are three areas: the author yield line (`writerInfoArea`), the stock area and the best-yield area. After `onInit` the stock area and best-yield area start `GONE`, and the author line shows only if the article has yield entries. So a common outcome is that all three stay hidden and the container holds an empty block. The holder cannot collapse it because it never learns that nothing is showing. On failure it cannot offer a retry, because the failure disappears into a log.

The need is a small optional callback. It should fire once per finished request. In the success case it reports whether any yield content ended up visible. In the failure case it reports that the load failed, with whatever message is available. Callers that never register see no difference. That covers the existing holder, which only calls `setArticle`, `getRootView` and `reload`.

I want a nested listener interface with two methods: one that receives a boolean for "something is visible", and one that receives a failure message. There is a field for the listener and a public setter next to `setArticle`. Passing null clears it. I considered a single method with a status code, but two methods keep the success and failure cases honest. A failure has no meaningful visibility answer, and a success has no message.

The visibility answer should come from the views themselves, not be recomputed from `stockData` and `article`. The show methods have subtle rules. `showYieldInfo` hides the stock area when `isPurchasedArticle` is true even if there are stocks. `showMaxYield` leaves visibility untouched when the description or yield text is empty. Repeating those rules in a second place would drift. I add a private helper that checks whether `writerInfoArea`, `stockArea` or `maximumYieldArea` is `VISIBLE`, guarding each against null. That way the answer is exactly what the user sees.

The success notification goes at the end of `onDataLoaded`, after `updateContent(article)`. That is the single point where the views have just been refreshed from a parsed response. `onDataLoaded` is public, so a caller invoking it directly would also trigger the listener. I think that is correct, because it also refreshes the views. There is one subtlety. `updateContent` returns early when `article` is null, so the areas are not refreshed in that case. The listener still gets the current visibility, which is still the truth about the screen. With a null article the request itself would likely have failed earlier anyway, since `runTask` reads `article.getArticleId()`.

Failures go through a small private `notifyLoadFailed` helper that null-checks the listener. It is called from two places. One is the `catch (MoerException e)` block, after the exception has been handed to `ExceptionHandler`, passing `e.getMessage()`. The other is `onFailure`, passing the `message` argument it already logs. Handling and logging stay exactly as they are. The listener is an addition, not a replacement. The comments in both places currently say the failure is only handled or only logged, and that would become false, so I reword them. The file's header comment describes the whole flow, so it gains a sentence about the optional listener.

The helper name needs care. Something like `isShown(View)` could clash with inherited methods if `BaseViewGroup` sits on a view type. I use a distinct name, `isAreaVisible`, to stay clear of that.

Here are two examples. First, take an article whose yield list is empty and a response with an empty stock list and no max-yield info. Today `writerInfoArea`, `stockArea` and `maximumYieldArea` all end `GONE`, and nobody outside knows. With the listener registered, `onStocksLoaded(false)` fires and the holder can remove or collapse its container. Second, take an article with author type "1" and a response with stocks, total yield "12.5", and max-yield info with description "best" and yield "20". `isPurchasedArticle` returns true, so the stock area stays `GONE`. The best-yield area turns `VISIBLE` with "20%". The listener gets `onStocksLoaded(true)`, while today the outcome is invisible to the host.

There are also edge cases from stale state. If a later reload returns max-yield info with an empty description, `showMaxYield` leaves the best-yield area as it was. If it was visible from an earlier load, the listener reports true. That is accurate for the screen, though it reflects older text. I leave that behaviour alone because fixing stale content is a separate change. The listener should describe what the view shows, not change it. Failures likewise leave every area as it was, and only the failure callback fires, not the loaded one.

Threading follows the existing code. The success path already touches views inside `onSuccess`, so the HTTP callbacks evidently arrive on the UI thread. The listener runs on that same thread, and hosts can touch their own views from it.

A test should pin down several things. With no listener set, every path behaves as before. A parsed response that leaves all three areas hidden gives `onStocksLoaded(false)` exactly once. A response that makes only the best-yield area visible gives `true`. A parse failure calls `onStocksLoadFailed` after `ExceptionHandler` has handled it, and never calls `onStocksLoaded`. `onFailure` passes its message through unchanged. Setting the listener back to null silences further callbacks.

@@ -4,7 +4,8 @@
  * asynchronous stock request through ArticleManager and immediately shows the author's own yield
  * line. When the response is parsed into stockData, onDataLoaded passes through updateContent to
  * showYieldInfo and showMaxYield, which read the shared stockData and article fields to decide
- * what to show.
+ * what to show. An optional listener hears after each response whether the author line or either
+ * area ended up visible, or that the request or its parsing failed.
  */
 package com.jalrevo.moerfinance.article;
 
@@ -63,6 +64,33 @@
     private TextView maxYieldView;
     private View maximumYieldArea;
 
+    /**
+     * 加载结果监听，可为空
+     */
+    private OnStocksLoadListener loadListener;
+
+    /**
+     * Tells the host how a stock request ended, so it can collapse an empty container or offer a
+     * retry.
+     */
+    public interface OnStocksLoadListener {
+        /**
+         * Called after the views have been refreshed from a parsed response.
+         *
+         * @param hasContent true if the author yield line, the stock area or the best-yield area
+         *                   is visible at that point
+         */
+        void onStocksLoaded(boolean hasContent);
+
+        /**
+         * Called when the request fails or its response cannot be parsed; the views keep
+         * whatever visibility they had.
+         *
+         * @param message the failure message, possibly null
+         */
+        void onStocksLoadFailed(String message);
+    }
+
     public ArticleStocksNotPurchasedView(Context context) {
         super(context);
     }
@@ -92,20 +120,23 @@
                     Logger.debug(LOG_TAG, "onSuccess: " + response.data.toString());
                     try {
                         // On success the body text replaces stockData and the views refresh; if
-                        // parsing throws, stockData keeps its previous value, nothing refreshes
-                        // and the exception goes to the shared handler.
+                        // parsing throws, stockData keeps its previous value, nothing refreshes,
+                        // the exception goes to the shared handler and the listener, if any, is
+                        // told the load failed.
                         stockData = ArticleManager.getInstance().parseArticleStocks(response.data.toString());
                         onDataLoaded();
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                        notifyLoadFailed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
-                    // A failed request is only logged; the areas keep whatever visibility they
-                    // last had, hidden if no data ever arrived.
+                    // A failed request is logged and reported to the listener, if any; the areas
+                    // keep whatever visibility they last had, hidden if no data ever arrived.
                     Logger.exception(LOG_TAG, "onFailure: " + message, exception);
+                    notifyLoadFailed(message);
                 }
             });
         }
@@ -133,6 +164,9 @@
      */
     public void onDataLoaded() {
         updateContent(article);
+        if (loadListener != null) {
+            loadListener.onStocksLoaded(hasVisibleContent());
+        }
     }
 
     public void updateContent(ArticleData article) {
@@ -206,6 +240,13 @@
         this.article = article;
     }
 
+    /**
+     * 设置加载结果监听，传null取消
+     */
+    public void setOnStocksLoadListener(OnStocksLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     private boolean isPurchasedArticle(ArticleData article) {
         if (article == null) {
             return false;
@@ -217,6 +258,23 @@
         }
     }
 
+    private void notifyLoadFailed(String message) {
+        if (loadListener != null) {
+            loadListener.onStocksLoadFailed(message);
+        }
+    }
+
+    /**
+     * 是否有任何收益内容可见
+     */
+    private boolean hasVisibleContent() {
+        return isAreaVisible(writerInfoArea) || isAreaVisible(stockArea) || isAreaVisible(maximumYieldArea);
+    }
+
+    private boolean isAreaVisible(View area) {
+        return area != null && area.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.article_detail_stocks_not_purchased;
